The setting-row binder decides which rows have their arrow tied to the device connection by comparing the row's name against a hard-coded set of string resources, written out twice: once for the connected case and once, minus the share row, for the disconnected case. A screen that adds its own jump row has no way to get the same behaviour without editing both lists in the binder itself. Screens should be able to name extra rows when creating the binder, while existing users see exactly the same arrows and version views as today.

Today `convert` binds the bean, runs `executePendingBindings`, and then reads `viewBinding.nameText` again and again, comparing it with a chain of `getString(...)` calls. In the connected branch the chain holds the device-name title, the share row, firmware, maintenance and the three unit rows, and a match makes `arrowIcon` `View.VISIBLE`. In the disconnected branch the chain holds the same rows without share, and a match makes the arrow `View.INVISIBLE`. Any row whose name matches nothing keeps whatever arrow state the binding left.

The need comes from how the rows are chosen. The rule "the arrow follows the connection" is tied to six names baked into two conditions. A screen that shows another row with the same meaning, one that only makes sense while the device is reachable, cannot say so. It would have to change this binder, and change it in two places that have to stay in step. The second list already differs from the first, on purpose, for the share row, which makes it easy to add a name to one list and forget the other.

I want a binder that can be built with extra row names. The plan is a static, unmodifiable list holding the six shared resource ids, a per-instance list built from that default plus whatever ids the caller passes, and one private check that walks the list and compares each resolved string with the name. The no-argument constructor stays and passes an empty array, so every existing `new SettingWithJumpBinder()` gives the same six rows as now. A new varargs constructor takes the extra `@StringRes` ids as plain ints and appends those not already in the list. Skipping duplicates keeps the list short and harmless if a caller repeats a default id.

The share row stays out of the shared list. In the connected branch it is checked on its own, next to the shared check, and still through `BaseApplication.getInstance().getString(R.string.device_share)` as today. The disconnected branch uses only the shared check. That keeps the existing rule: the share row gets a visible arrow when connected and is left alone when disconnected. The comment above the disconnected condition, which says the list is the connected one minus share, stays true. If a caller passes the share id as an extra, that row joins the shared list and its arrow is hidden while disconnected. That is what the caller asked for, so I don't block it.

I also considered adding a second kind of extra, rows that follow the share row's rule, or a setter that swaps the list after the binder is built. Both widen the surface for no visible need. A setter would also let the list change while the adapter is showing rows, so bound rows and fresh rows could disagree until a rebind. A constructor argument fixes the set for the life of the binder, and that matches how binders are usually registered once with an adapter.

While changing the conditions I read the name once into a local `name` right after `executePendingBindings`, before the connection check, so both branches compare against the same string. The existing comment about reading after the bindings still holds. I reword it to talk about the local, because the read now happens there and not inside the condition. The disconnected branch used to call `equals` the other way round for the maintenance row. `getText().toString()` never returns null, so doing every comparison from the resolved resource string gives the same results.

Edge cases: an extra id that does not resolve would throw from `getString`, just as a bad id in the hard-coded chain would today, so I add no special handling. Comparison stays exact and case-sensitive, as it is now. The version view logic is untouched. It follows `isVersionShow()` while connected and is always `GONE` while disconnected, for every row, extra or not. The `Differ` is untouched as well, since the name set does not change item identity.

For an example, take a row whose name is the firmware header string, with a default binder. Connected: the old chain matches firmware and sets the arrow `VISIBLE`. The new `isConnectionRow` finds the same id in the default list and does the same. Disconnected: both give `INVISIBLE`. Now take a row whose displayed name equals the string of some extra resource the screen passes in. Under the present lines nothing matches in either state, so the arrow keeps whatever the binding set. Under the new lines, with that id passed to the constructor, the arrow becomes `VISIBLE` when connected and `INVISIBLE` when disconnected, like the built-in rows. With the default constructor it behaves as before.

A test should pin down that the default binder gives the same arrow visibility as today for each of the seven names in both connection states, share included. It should check that an extra id passed to the constructor turns that row's arrow on when connected and to `INVISIBLE` when disconnected, and that a row named by nothing keeps the arrow state the binding set. It should also check that passing a default id again as an extra changes nothing.

Beyond the fields, the constructors, the helper, the two conditions and the new `java.util` imports, the file header comment needs a clause saying the set of string resources can be extended by the caller. Otherwise it still describes a fixed set. No caller has to change, and the public surface only grows by the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds setting rows that lead to another screen, then sets the arrow and version views from the
  * connection state. A row's kind is recognised by comparing the displayed name text with a set of
- * string resources. The arrow is changed only for rows that match.
+ * string resources, which callers may extend with their own rows when creating the binder. The
+ * arrow is changed only for rows that match.
  */
 package com.galrador.common.viewholder;
 
@@ -21,26 +22,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.base.BaseApplication;
 
 public class SettingWithJumpBinder extends QuickDataBindingItemBinder<SettingWithJumpBean, DeviceSettingWithJumpBinding> {
+    // Name resources of rows whose arrow follows the connection state: visible while connected,
+    // invisible while disconnected. The share row is handled on its own in convert.
+    private static final List<Integer> DEFAULT_CONNECTION_ROWS = Collections.unmodifiableList(Arrays.asList(
+            R.string.device_setting_general_modify_devicename_title,
+            R.string.device_setting_header_firmware,
+            R.string.device_sg_setting_maintenance,
+            R.string.me_menu_temperature_unit,
+            R.string.me_menu_volume_unit,
+            R.string.me_menu_weight_unit
+    ));
+
+    private final List<Integer> connectionRows;
+
+    public SettingWithJumpBinder() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a binder that also treats the rows named by the given string resources like the
+     * built-in rows whose arrow follows the connection state.
+     */
+    public SettingWithJumpBinder(int... extraNameResIds) {
+        List<Integer> rows = new ArrayList<>(DEFAULT_CONNECTION_ROWS);
+        for (int resId : extraNameResIds) {
+            if (!rows.contains(resId)) {
+                rows.add(resId);
+            }
+        }
+        connectionRows = Collections.unmodifiableList(rows);
+    }
+
     @Override
     public void convert(@NotNull BinderDataBindingHolder<DeviceSettingWithJumpBinding> binderDataBindingHolder, SettingWithJumpBean settingWithJumpBean) {
         DeviceSettingWithJumpBinding viewBinding = binderDataBindingHolder.getDataBinding();
         viewBinding.setBean(settingWithJumpBean);
         viewBinding.executePendingBindings();
+        // This reads nameText after executePendingBindings, so it sees the name the binding
+        // just wrote from the bean. Reading it before the bindings are applied would compare
+        // stale text.
+        String name = viewBinding.nameText.getText().toString();
         if (DeviceContext.getInstance().isConnected()) {
-            // This reads nameText after executePendingBindings, so it sees the name the binding
-            // just wrote from the bean. Running it before the bindings are applied would compare
-            // stale text.
-            if (BaseApplication.getAppContext().getString(R.string.device_setting_general_modify_devicename_title).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getInstance().getString(R.string.device_share).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.device_setting_header_firmware).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.device_sg_setting_maintenance).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.me_menu_temperature_unit).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.me_menu_volume_unit).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.me_menu_weight_unit).equals(viewBinding.nameText.getText().toString())
-
+            if (isConnectionRow(name)
+                    || BaseApplication.getInstance().getString(R.string.device_share).equals(name)
             ) {
                 // Connected rows whose name matches one of the listed strings get a visible arrow.
                 // Rows that don't match keep the arrow state the binding left.
@@ -56,13 +88,7 @@
         } else {
             // This is the same list as the connected case, minus the share row, so the share row's
             // arrow is left alone here.
-            if (BaseApplication.getAppContext().getString(R.string.device_setting_general_modify_devicename_title).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.device_setting_header_firmware).equals(viewBinding.nameText.getText().toString())
-                    || (viewBinding.nameText.getText().toString()).equals(BaseApplication.getAppContext().getString(R.string.device_sg_setting_maintenance))
-                    || BaseApplication.getAppContext().getString(R.string.me_menu_temperature_unit).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.me_menu_volume_unit).equals(viewBinding.nameText.getText().toString())
-                    || BaseApplication.getAppContext().getString(R.string.me_menu_weight_unit).equals(viewBinding.nameText.getText().toString())
-            ) {
+            if (isConnectionRow(name)) {
                 // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not
                 // shift.
                 viewBinding.arrowIcon.setVisibility(View.INVISIBLE);
@@ -70,6 +96,16 @@
             // While disconnected, the version view is always hidden, whatever the bean says.
             viewBinding.versionView.setVisibility(View.GONE);
         }
+    }
+
+    // True when the name matches one of the built-in or caller-supplied connection rows.
+    private boolean isConnectionRow(String name) {
+        for (Integer resId : connectionRows) {
+            if (BaseApplication.getAppContext().getString(resId).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Differ extends DiffUtil.ItemCallback<SettingWithJumpBean> {
